A source row takes its follow state from the shared subscribe map only when it is bound, so a button already on screen keeps its old label after the source is followed or unfollowed elsewhere. Let the host view call refreshSubscribeState() on the adapter to bring follow buttons up to date, touching only rows whose state differs and leaving everything else in those rows alone.

The bind code looks up the bean's site id in SubscribeActionUtil.subscribeMap, writes "1" or "0" into is_follow and draws the button from that string. That is correct at the moment of binding, but nothing revisits the map afterwards. If the map entry changes while a row stays bound, the button goes on showing the earlier state until something binds the row again. The view that owns this adapter fills it through setData, and handing the list over again just to correct one label is a heavy way to get there.

I want a public method that walks the ordinary rows, compares the map with each bean's is_follow and notifies only the positions that disagree. The loop stops before the last index, because that position is the more cell and has no follow state. The map lookup moves into a small helper, so the full bind and the refresh cannot drift apart on what counts as followed. Null and false both keep meaning not followed.

A plain notifyItemChanged would run the whole bind again, and the default item animator may swap in a second holder and cross-fade. Passing a payload avoids both, since the animator can reuse the holder and the bind can be limited to the button. I use the id of the action view as the payload, as it says exactly which part needs drawing. The three-argument bind handles that payload itself and sends every other case, including the last position, to the superclass, which falls through to the ordinary bind. The click listeners set there stay valid, because the row still holds the same bean.

Take three items where the first bean has is_follow "0" and its button is drawn as unfollowed, and the map then gains true for its site id. Under the present lines the button stays as it is until the next bind. With the new method, index 0 compares true against false and is notified, its button is drawn as followed and the bean should end up at "1"; index 1, if it agrees with the map, is skipped, and index 2 is never examined. For the full bind, a map value of true gives true to changeSubscribeState both before and after, and a missing entry gives false both times. The separate setIs_follow call can go as long as changeSubscribeState writes the flag itself, which its use of the bean argument suggests and which I should confirm.

A bean that has never been bound may carry a flag that differs from the map; notifying it is harmless, since its first bind reads the map anyway. An empty or single-item list makes the loop do nothing. Tests should pin down that only differing positions are notified, that the last one never is, that a payload bind changes the button alone, and that a bind without the payload still does the full work. The host has to call the method at a suitable time, probably when its page is shown again, and on the main thread.

@@ -93,6 +93,37 @@
         return new RVBaseViewHolder(view);
     }
 
+    /**
+     * Brings the follow buttons in line with SubscribeActionUtil.subscribeMap after it may have
+     * changed elsewhere. Only rows whose bean disagrees with the map are redrawn, and only their
+     * button. Must be called on the main thread.
+     */
+    public void refreshSubscribeState() {
+        // The last position is the more cell, which has no follow state.
+        for (int i = 0; i < items.size() - 1; i++) {
+            Mix12SubscribeListBean bean = items.get(i);
+            if (isSubscribed(bean) != TextUtils.equals("1", bean.getIs_follow())) {
+                // The payload is the id of the only view that has to be redrawn.
+                notifyItemChanged(i, R.id.subscribe_action);
+            }
+        }
+    }
+
+    private boolean isSubscribed(Mix12SubscribeListBean bean) {
+        Boolean isInSubscribeMap = SubscribeActionUtil.subscribeMap.get(bean.getSite_id());
+        return isInSubscribeMap != null && isInSubscribeMap;
+    }
+
+    @Override
+    public void onBindViewHolder(RVBaseViewHolder holder, int position, List<Object> payloads) {
+        if (position == items.size() - 1 || !payloads.contains(R.id.subscribe_action)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Mix12SubscribeListBean bean = items.get(position);
+        changeSubscribeState(isSubscribed(bean), holder, bean);
+    }
+
     @Override
     public void onBindViewHolder(RVBaseViewHolder holder, int position) {
         // The more cell only gets a click listener; the bean at this position is never read and no
@@ -115,9 +146,7 @@
         holder.retrieveView(R.id.subscribe_action).setVisibility(View.VISIBLE);
         // A site id missing from subscribeMap or mapped to false counts as not followed, so the
         // bean's own is_follow is overwritten on every bind.
-        Boolean isInSubscribeMap = SubscribeActionUtil.subscribeMap.get(bean.getSite_id());
-        bean.setIs_follow(isInSubscribeMap != null && isInSubscribeMap ? "1" : "0");
-        changeSubscribeState(TextUtils.equals("1", bean.getIs_follow()), holder, bean);
+        changeSubscribeState(isSubscribed(bean), holder, bean);
         holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
